The font generator always renders all four styles (plain, bold, italic, bold italic). Regenerating just one style, for instance after tuning the italic sheet, means redoing all of them, which wastes time and overwrites files that were fine. I want an optional fourth command-line argument listing which styles to produce, such as "1,3". Leaving it out must still produce all four, and the usage message should mention it.

Today `main` reads family, size and palette depth from the first three arguments, builds the frame and then runs `for (int i=0; i<=3; i++) saveStyle(i);` unconditionally. Each call clears `cursym` and writes its own GIF and metrics pair. So the styles are already independent of each other, and the only thing stopping a partial run is that the loop has no way to skip any of them. Rendering every glyph, packing the sheet and encoding the GIF is the costly part, and it happens four times even when only one sheet is wanted.

The simplest fix is to decide up front which styles are wanted and keep the existing loop, so that it only calls `saveStyle` for the selected ones. I will read an optional `args[3]` as a comma-separated list of style numbers and turn it into a four-element boolean array through a small static helper placed at the end of the class. When the argument is absent, the helper marks all four styles, so the current three-argument call (Serif, 14, 2 in the test) still writes all four sheets as before. I prefer a membership array to running the list in the order it was given. With the array, duplicates such as "0,0" cannot save a style twice, and output still comes out in the fixed 0 to 3 order. I split with `String.split` and so need no new import.

For bad input, each token is trimmed and parsed with `Integer.parseInt`, so " 1" is accepted. A value outside 0 to 3 raises an `IllegalArgumentException` naming the style. An empty argument splits to a single empty token, and `parseInt` rejects it with a `NumberFormatException`. Both exceptions land in `main`'s existing catch, which prints the stack trace and the usage line and exits with status 1. That matches how a bad size or depth is handled today. The usage line gains an optional bracketed fourth argument, and the header comment, which claims every style 0 to 3 is always rendered, now also mentions the subset.

Two examples. With arguments Serif 14 2, both the present and the new code write Serif-14-char-0 through Serif-14-char-3 as .gif and .txt. With Serif 14 2 1,3, the present code ignores the fourth argument and still writes all eight files. The new code writes only the -char-1 and -char-3 pairs, and any existing -char-0 and -char-2 files stay as they are. With Serif 14 2 4, the new code stops before rendering anything and prints the usage line.

A test should keep the existing three-argument run producing four sheets. It should also run with "2" and check that only the style-2 GIF and metrics files are written. A third check is that "5" makes the process exit with status 1.

@@ -1,6 +1,7 @@
 /*
  * Command-line tool that renders every character of SupportedChars in one font family and size for
- * styles 0 to 3. Each style is written as a packed GIF sheet plus a tab-separated metrics file
+ * styles 0 to 3, or for a subset of them named on the command line. Each style is written as a
+ * packed GIF sheet plus a tab-separated metrics file
  * under fonts/. saveStyle fills the shared cursym table with cropped symbols. saveFont then calls
  * placeSymbols to assign sheet positions and generateImage to paint them as palette indices, and
  * writes both files. The static fields carry state between these calls, so main must set family,
@@ -217,12 +218,14 @@
 		frame.pack();
 
 		// Styles 0 to 3 match Font.PLAIN, BOLD, ITALIC and BOLD|ITALIC.
-		for (int i=0; i<=3; i++) saveStyle(i);
+		boolean[] styles = parseStyles(args.length > 3 ? args[3] : null);
+		for (int i=0; i<=3; i++)
+			if (styles[i]) saveStyle(i);
 		System.exit(0);
 	}
 	catch (Exception e){
 		e.printStackTrace(System.out);
-		System.out.println("usage: %>daltevex.metatex3.tools.FontGenerator <font family> <font size> <depth (image quality)>");
+		System.out.println("usage: %>daltevex.metatex3.tools.FontGenerator <font family> <font size> <depth (image quality)> [<styles, e.g. 0,2>]");
 		System.exit(1);
 	}
 }
@@ -240,4 +243,25 @@
 	saveFont(style);
 }
 
+/**
+ * Reads an optional comma-separated list of styles such as "1,3". Without a list every style from
+ * 0 to 3 is selected. Repeated styles are selected once; a style outside 0 to 3 is rejected.
+ */
+static boolean[] parseStyles(String list)
+{
+	boolean[] styles = new boolean[4];
+	if (list == null){
+		for (int i=0; i<=3; i++) styles[i] = true;
+		return styles;
+	}
+	String[] tokens = list.split(",");
+	for (int i=0; i<tokens.length; i++){
+		int style = Integer.parseInt(tokens[i].trim());
+		if (style < 0 || style > 3)
+			throw new IllegalArgumentException("font style "+style+" is not between 0 and 3");
+		styles[style] = true;
+	}
+	return styles;
+}
+
 } // end of class
